Paging in the "send for seeded" tab fails badly. When the next batch is loaded while the user scrolls, a database error or a null result throws inside the delayed callback on the main thread, and nothing catches it, so the app crashes. A fragment detached during the short delay can fail the same way. The loading spinner can also stay on screen. Each load, including the first-page ones, also leaves the data source open when its query throws. A failed or empty load should leave the current list in place, always hide the spinner and always release the data source.

The fragment reads its rows through three paths: setDataWithRecyclerView loads offset 0, fetchDAta appends the next batch from a delayed Handler callback, and bindAllDataOffline rebuilds the list once. All three follow the same sequence: new CoronaDataSource, open, query, close. None of them puts close in a finally. When get_ListOftbl_DBTStudentsDetailSendForSeededSeeded throws, close is skipped. In setDataWithRecyclerView the outer catch prints the exception, but the source stays open. In bindAllDataOffline the exception reaches the caller, and the source also stays open.

fetchDAta is the serious case. Its body runs later inside a lambda posted with postDelayed, so the try/catch in setDataWithRecyclerView, which installed the scroll listener, does not wrap it. Any exception in the runnable is uncaught on the main thread, which kills the process. There are three concrete ways this happens. First, the query itself can throw. Second, the query can return null; the first-page code already treats null as a valid "nothing" answer, and here addAll(null) throws a NullPointerException. Third, the fragment can be detached during the 100 ms delay, so getActivity() returns null when the data source is built. progressbar.setVisibility(View.GONE) comes after addAll, so even a failure that did not crash would leave the spinner showing.

An example makes this concrete. Suppose twelve rows are loaded and the scroll check fires, so fetchDAta runs with totalItems at 12. If the query throws, the current lambda crashes the app with the spinner visible. After the fix, the exception is printed, the finally hides the spinner, the list stays at twelve rows, and the data source is closed. If the query instead returns null, today's code crashes on addAll. After the fix, the null batch is treated like an empty one: nothing is appended, nothing is refreshed, and the spinner goes away.

For fetchDAta I wrap the whole runnable body in try/catch/finally. The catch prints the exception, matching how setDataWithRecyclerView already reports failures. The finally hides the progressbar. Inside, a nested try/finally closes the source right after the query. It is nested so that close only runs once open has succeeded, because I would rather not rely on close being safe for a source that never opened. Before any of that, I return early when isAdded() is false or getActivity() is null, because there is nothing left to load into. The early return still passes through the outer finally, so the spinner is hidden even then. The batch goes into a local, and addAll plus notifyDataSetChanged run only for a non-null, non-empty batch. Skipping the refresh for an empty batch changes nothing visible, since the adapter's list has not changed.

I considered pulling the open/query/close sequence into one shared helper that returns null on failure. The three callers want different failure behaviour, though. setDataWithRecyclerView must keep the previous list and adapter when its query fails. Today the assignment to resusable_masterDataList simply never happens in that case, and a helper returning null would either blank the field, leaving the live scroll listener calling addAll on null, or show dataNotFound for what is really an error. bindAllDataOffline lets the exception reach its caller, and nothing asks for that to change. So each path gets a local try/finally that fixes the leak and keeps its current outcome.

In setDataWithRecyclerView only the query and close move into try/finally. Open stays outside that inner try, so a failing open still goes straight to the existing outer catch without closing anything. In bindAllDataOffline the result variable is declared before the try so the code below can still use it unchanged. Its documented condition of running after onCreateView also still holds, since allStudent is still dereferenced outside any try.

There are a few edge cases. After a failed batch, isScrolling has already been cleared before fetchDAta ran, so no automatic retry loop can start. The next finger drag re-arms it, and the user can retry just by scrolling again, with totalItems recomputed from the adapter's count. A progressbar hidden after the fragment's view is gone only touches a detached view, which is harmless. The class header comment describes fetchDAta, so it should also say what a failed, null or late batch does.

A test should feed a data source that throws on the paging query and check three things: the list size is unchanged, the progressbar ends up GONE, and close was called. A second test should return null from the paging query and check that nothing is appended and nothing throws. A third should run setDataWithRecyclerView with a throwing query and confirm that the previous adapter remains attached and the source was closed.

@@ -2,7 +2,9 @@
  * Lists records from get_ListOftbl_DBTStudentsDetailSendForSeededSeeded and pages in more near the
  * end; AdapterForNotSeededTab uses it as page 1, with the same layout as NotSeededFragment.
  * setDataWithRecyclerView loads offset 0 and shows either the list, with a paging scroll listener,
- * or dataNotFound. fetchDAta appends the next batch after 100 ms. setUserVisibleHint calls
+ * or dataNotFound. fetchDAta appends the next batch after 100 ms; a batch that fails, comes back
+ * null or arrives after the fragment is detached leaves the list as it is and hides the
+ * progressbar. setUserVisibleHint calls
  * setDataWithRecyclerView each time the tab becomes visible, so the list is rebuilt from the first
  * batch on every switch to it. bindAllDataOffline rebuilds the list once, without paging.
  */
@@ -93,8 +95,13 @@
         try {
             CoronaDataSource coronaSource = new CoronaDataSource(getActivity());
             coronaSource.open();
-            resusable_masterDataList = coronaSource.get_ListOftbl_DBTStudentsDetailSendForSeededSeeded(0);
-            coronaSource.close();
+            // Closed even when the query throws; the outer catch then prints the failure and the
+            // previous list and adapter stay in place.
+            try {
+                resusable_masterDataList = coronaSource.get_ListOftbl_DBTStudentsDetailSendForSeededSeeded(0);
+            } finally {
+                coronaSource.close();
+            }
 
             if (resusable_masterDataList != null && resusable_masterDataList.size() > 0) {
 
@@ -147,17 +154,34 @@
     private void fetchDAta() {
         progressbar.setVisibility(View.VISIBLE);
         // new Handler() uses the main looper here, so the delayed query and adapter update run on
-        // the main thread.
+        // the main thread. No caller catches what this runnable throws, so failures are handled
+        // inside it and only leave the list as it was.
         Handler handler = new Handler();
         handler.postDelayed(() -> {
-            CoronaDataSource coronaSource = new CoronaDataSource(getActivity());
-            coronaSource.open();
-            // Appends to the list held by the current adapter, starting at the last observed item
-            // count.
-            resusable_masterDataList.addAll(coronaSource.get_ListOftbl_DBTStudentsDetailSendForSeededSeeded(totalItems));
-            adapterForRevertedList.notifyDataSetChanged();
-            progressbar.setVisibility(View.GONE);
-            coronaSource.close();
+            try {
+                if (!isAdded() || getActivity() == null) {
+                    // Detached during the delay: there is nothing to load into.
+                    return;
+                }
+                CoronaDataSource coronaSource = new CoronaDataSource(getActivity());
+                coronaSource.open();
+                List<DBTStudentsDetails> nextBatch;
+                try {
+                    nextBatch = coronaSource.get_ListOftbl_DBTStudentsDetailSendForSeededSeeded(totalItems);
+                } finally {
+                    coronaSource.close();
+                }
+                // Appends to the list held by the current adapter, starting at the last observed
+                // item count. A null batch is treated like an empty one.
+                if (nextBatch != null && !nextBatch.isEmpty()) {
+                    resusable_masterDataList.addAll(nextBatch);
+                    adapterForRevertedList.notifyDataSetChanged();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                progressbar.setVisibility(View.GONE);
+            }
         },100);
     }
 
@@ -170,8 +194,12 @@
 
         CoronaDataSource coronaSource = new CoronaDataSource(getActivity());
         coronaSource.open();
-        List<DBTStudentsDetails> dbtStudentsDetailsList = coronaSource.get_ListOftbl_DBTStudentsDetailSendForSeededSeeded(0);
-        coronaSource.close();
+        List<DBTStudentsDetails> dbtStudentsDetailsList;
+        try {
+            dbtStudentsDetailsList = coronaSource.get_ListOftbl_DBTStudentsDetailSendForSeededSeeded(0);
+        } finally {
+            coronaSource.close();
+        }
 
         if (dbtStudentsDetailsList != null && dbtStudentsDetailsList.size() > 0) {
 
